The widget can only ever list a member's head-to-head points leagues, because the league entry request always asks for H2H_POINTS and nothing else. Someone who plays under another scoring type never sees that league offered.

Let callers of getTeamMemberLeagueEntries say which scoring types they want, one or several. Calls that make no choice must send exactly the request they send today. Choosing no types at all should give an empty list without contacting any service, and a name that is not plain letters, digits and underscores should be refused with an IllegalArgumentException before anything is fetched.

At present getTeamMemberLeagueEntries takes no arguments. It reads the session, then calls the matchup API with the SWID, a view name, a filter and two cookie strings. The filter is a literal that names one scoring type, H2H_POINTS, so the restriction is baked into the request itself. Whatever the service holds for leagues scored another way, the widget never asks for it, and nothing in the method's result tells the caller that a restriction was applied.

The cause is therefore a choice that belongs to the caller but sits in a string constant. Narrowing to head-to-head points is a sensible default for a matchup widget, since that is the format that yields a pairing with a score on each side. It is less sensible as the only possibility. I want the type names to come in as a parameter and the literal to become the special case that falls out when nobody passes anything.

I considered simply dropping the filter so that every league comes back. That would change what existing callers receive, and the fields mapped into TeamMemberLeagueEntry include no scoring type, so a caller could not narrow the list again afterwards. Selecting on the request side is the only place where the information is available. A second method with a similar name would also work, but it would repeat the session read, the cookies and the twelve-field positional mapping, which is exactly the sort of code that drifts apart when copied.

So the method gets one parameter, a set of names, whose default holds just H2H_POINTS. A set fits better than a list because asking for the same type twice means nothing, and Kotlin's setOf keeps insertion order, which makes the resulting text predictable. I keep the names as strings and do not introduce an enum: the only value this code vouches for is H2H_POINTS, and an enum would oblige me to state which others the service accepts. The default is a public value on the companion, so a caller can write "the usual ones plus this one" without repeating the name.

The text of the filter must not move for today's callers. With no argument, the present code sends {"filterScoringTypes":{"value":["H2H_POINTS"]}}, and the built version gives the same characters: the prefix up to the opening bracket, one quoted name, then the closing bracket and two braces. With H2H_POINTS and a second name such as ROTO, there is no way to express the request now; afterwards the value array reads ["H2H_POINTS","ROTO"], with a comma and no space. Whether the service knows a particular name, and whether it treats several as alternatives, still has to be checked against the service; the plural key and the array suggest that it does.

An empty set needs a decision. Sending an empty array would leave the meaning to the service, which might read it as "no restriction" and return everything, the opposite of what the caller asked for. Returning an empty list straight away is the literal answer, and it spares a session read and a request. That makes it the one returning path that touches neither constructor value, so the comment at the top of the file should say so, as it currently states that each suspend method reads the session.

The names go into JSON by plain concatenation, so a stray quote or backslash would produce a malformed filter. Rather than write an escaper for values that should never need one, I refuse anything that is empty or contains a character other than a letter, digit or underscore. H2H_POINTS passes; "H2H POINTS", with a space, fails with an IllegalArgumentException that quotes the offending name. The filter is built before the session is read, so a bad name fails without any call going out.

Existing callers are safe at source level. The injection module constructs this provider from the matchup service and the identity service, and the constructor is untouched. Any call written as getTeamMemberLeagueEntries() still compiles and picks up the default. The compiled signature does change, so code built separately against the old one would need recompiling, which is probably no concern inside one application.

Tests should use a fake MatchupApi that records its arguments. The most important case compares the default filter with the full present string, character for character. Beyond that I would pin down the two-name order, the empty set returning an empty list with neither service touched, and a name containing a quote throwing before the session is requested.

@@ -4,6 +4,9 @@
  * cookie strings, and maps the response into the widget's own model classes. Both constructor
  * values are typed Any and cast at each use, so a value of the wrong type throws
  * ClassCastException only when a method runs.
+ *
+ * League entries are limited by scoring type. Without a choice by the caller only H2H_POINTS
+ * leagues are asked for, and an empty choice yields an empty list without any session or API call.
  */
 package com.solrotix.fantasy.widgets.matchupwidget
 
@@ -15,6 +18,11 @@
 import com.google.android.gms.internal.ads.zz0
 
 class FantasyMatchupWidgetDataProvider(val serviceContainer: Any, val oneIdService: Any) : zz0 {
+
+    companion object {
+        /** The scoring types getTeamMemberLeagueEntries asks for when its caller names none. */
+        val DEFAULT_SCORING_TYPES: Set<String> = setOf("H2H_POINTS")
+    }
 
     // When used as an ads callback, both values are passed on as strings.
     override fun b(target: Any?) {
@@ -53,14 +61,29 @@
         }
     }
 
-    suspend fun getTeamMemberLeagueEntries(): List<TeamMemberLeagueEntry> {
+    /**
+     * Fetches the member's league entries for the given scoring types.
+     *
+     * The entries do not say which scoring type they belong to, so a caller that has to tell the
+     * types apart must ask for them one at a time.
+     *
+     * @param scoringTypes names as the matchup API spells them; an empty set yields an empty list
+     * @throws IllegalArgumentException if a name has anything but letters, digits and underscores
+     */
+    suspend fun getTeamMemberLeagueEntries(
+        scoringTypes: Set<String> = DEFAULT_SCORING_TYPES
+    ): List<TeamMemberLeagueEntry> {
+        // An empty filter could be read as "no restriction", so nothing is asked for at all.
+        if (scoringTypes.isEmpty()) return emptyList()
+        // Built before the session is read, so that a bad name fails without any call.
+        val filter = buildScoringTypeFilter(scoringTypes)
         val session = (oneIdService as OneIdService).sessionCoroutines()
-        // The SWID is sent twice, as the first argument and inside the cookie string, along with a
-        // fixed filter JSON that names the H2H_POINTS scoring type.
+        // The SWID is sent twice, as the first argument and inside the cookie string, along with
+        // the filter JSON that names the wanted scoring types.
         val entries = (serviceContainer as MatchupApi).getTeamMemberLeagueEntries(
             session.swid,
             "widget_teamMemberLeagueEntries",
-            """{"filterScoringTypes":{"value":["H2H_POINTS"]}}""",
+            filter,
             "espn_s2=${session.s2Token}",
             "SWID=${session.swid}"
         )
@@ -74,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Writes the names into the filter JSON in the set's iteration order. They go in unescaped,
+     * so only letters, digits and underscores are let through.
+     */
+    private fun buildScoringTypeFilter(scoringTypes: Set<String>): String {
+        scoringTypes.forEach { name ->
+            require(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }) {
+                "Not a scoring type name: \"$name\""
+            }
+        }
+        return scoringTypes.joinToString(
+            separator = ",",
+            prefix = """{"filterScoringTypes":{"value":[""",
+            postfix = "]}}"
+        ) { "\"$it\"" }
+    }
 }
